The meaning of a banner's landing page number is spread over several methods. The click handler picks a branch by number, the payment helper compares it again to choose a type, and the PC install dialog listener branches on 20 and 21 a third time. Bare numbers have to be matched up by hand, so a page is easily half supported. We want each number named and interpreted in exactly one place, with each install dialog's reaction readable by itself and body and button clicks sharing one direct route. Users must notice no difference.

A landing page number arrives from the edit-banner DTO as a plain int, and the class keeps asking what that int means. The click handler compares it with 9, 20, 21, 26, 7 and 10. Then goToUpgradeAccount receives the same int and compares it with 26 again, and the install dialog receives it and compares it with 20 and 21 inside its click listener. No single place says what page 26 or page 21 is.

The cost shows as soon as a page is added or altered. A new page that reuses the install dialog needs a branch in the handler and another in the listener. If the second is forgotten, the dialog still opens, but neither branch matches when the user answers: the banner stays and nothing is started, and no error points to the gap. The payment helper has a similar trap, because every number other than 26 silently becomes type 2.

So my aim is that the number is interpreted once, in goToLandingPage, and that everything below it receives something already decided. The payment helper should receive the payment type, and the dialog should receive the reaction to the user's answer. Once that holds, neither of them has any reason to know a landing page number.

For the numbers I want private int constants and a switch. The value comes in as an int, so constants work directly as case labels, and a number that nobody knows falls to the default case. I considered an enum with a method per page. It would need a lookup from the int, an entry for the unknown case and a controller passed into every body, which is a lot of scaffolding when most pages need only one or two calls.

For the dialog I introduce a small private interface, PCInstallAnswer, with one method that takes the isPositive and is3Btn flags. Those are the only two listener arguments the current branches use, so isChecked and which have no reason to travel further. Two inner classes implement it, one for page 20 and one for page 21. I could instead build a full DialogListener for each page, but then the OK and Later logging that follows the branches would have to be copied into both.

Order matters in that listener. Today the page-specific work runs first and the action event is recorded after it. I keep that by calling answer.onAnswered at the point where the branches stand and leaving the logging below it alone. The log lines read only the same two flags, so they do not care which page opened the dialog.

Page 20 is the delicate one, as it has four distinct outcomes. With a network, any button closes the banner, and the positive button also registers the mail listener, sends the request and shows the toast with the user's email. Without a network, the positive button shows the connection error and the banner stays, while the is3Btn case closes it. An offline answer with neither flag set does nothing. I flatten the nested offline part into else-if arms, which gives the same table because the network check still comes first.

Take page 20, offline, positive button. At present the listener matches 20, finds no network, takes the isPositive arm and shows string_err_network_connect without closing the banner. Under the new structure the switch picks the case for 20 and hands MailRequestAnswer to the dialog. On the click, onAnswered(true, false) fails the network check, reaches the isPositive arm and shows the same toast, and the banner is still there.

Take page 26 as the second example. Now the handler passes 26 to goToUpgradeAccount, where the ternary turns it into type 1 and payment opens with that type. Afterwards the case for 26 passes 1 itself, and the helper forwards it unchanged. Page 7 gives 2 by both routes, and the helper without an argument, which hard-codes 2 today, simply delegates with 2. The request code 200 and the "FileView" text stay as they are, so the payment screen receives identical arguments.

Pages 9 and 21 both start ActPOSInduce with intents that differ only in the entry path, PATH_PC_INSTALL_BANNER against PATH_PC_INSTALL_BANNER_POPUP. One helper that takes the path removes the duplicated intent code. The surrounding order must not be merged, though: page 9 starts the activity and then closes the banner, while page 21 closes the banner first and starts the activity only on the positive button. The helper therefore does not close anything, and each caller keeps its own sequence.

When there is no DTO the number stays at -1. I give that value a name too, and it has no case, so it ends in the default and does nothing further, just as it matches no branch today. The comment beside it speaks of branches and needs to speak of cases. The debug line just above the dispatch still prints the raw int, which is why I leave the local variable as a number and do not convert it before logging.

The click callbacks have a small detour of the same kind. A body click calls onOSSBannerClicked, whose only job is to call goToLandingPage, while the button click calls goToLandingPage directly. With a single dispatch point that hop tells the reader nothing and hints at a difference that does not exist, so the body click can call the dispatcher itself and the private method can go.

Nothing outside should need to change. InternalBaseBanner creates the controller with the no-argument constructor and calls init(this), and both remain as they are. goToLandingPage keeps its name, its protected modifier and its lack of arguments, since something else in the package probably calls it. Everything I introduce is private to the class. The mail request moves into a method of the controller, where this is the same object that LandingPageController.this refers to inside the listener now, so the result callback still lands on the controller.

A test should pin the behaviour as a table, because the whole point is that it does not move. For 7 and 26 it should check the payment type, 2 and 1. For 9 and 21 it should check the entry path and whether the banner closes before or after the activity starts. For 20 it should cover positive and is3Btn answers with and without a network, and for -1 and some unused number it should check that no screen opens. Such a test probably needs stand-ins for the singletons involved, so a manual pass over the same table on a device is a reasonable alternative.

@@ -27,12 +27,30 @@
  * Carries out what a banner button or body click should do. It is attached to a UiBanner by
  * InternalBaseBanner.onBannerCreated after init. OSS clicks read the landing page number from
  * OSSBannerListener's edit-banner DTO and open an activity or URL, start payment, or show a PC
- * install dialog whose choices may send a mail request and close the banner. Fixed buttons map to
+ * install dialog whose choices may send a mail request and close the banner. Only goToLandingPage
+ * interprets that number; the dialog is handed a PCInstallAnswer instead. Fixed buttons map to
  * the upgrade screen, the Wi-Fi settings or customer support. Every path reads the banner's
  * context as a UxOfficeBaseActivity.
  */
 class LandingPageController implements PoLinkHttpInterface.OnHttpSendMailResultListener, UiBanner.LandingPageListener {
 
+	// Landing page numbers as they arrive in the edit-banner DTO, interpreted by goToLandingPage.
+	private static final int LANDING_PAGE_NONE = -1;
+	private static final int LANDING_PAGE_UPGRADE = 7;
+	private static final int LANDING_PAGE_PC_INSTALL = 9;
+	private static final int LANDING_PAGE_URL = 10;
+	private static final int LANDING_PAGE_PC_INSTALL_MAIL_DIALOG = 20;
+	private static final int LANDING_PAGE_PC_INSTALL_DIALOG = 21;
+	private static final int LANDING_PAGE_UPGRADE_TYPE_1 = 26;
+
+	/**
+	 * What a landing page does once the user has answered the PC install dialog. The dialog and
+	 * its log events are the same for every page.
+	 */
+	private interface PCInstallAnswer {
+		void onAnswered(boolean isPositive, boolean is3Btn);
+	}
+
 	private InternalBaseBanner mBanner;
 	
 	/**
@@ -48,12 +66,10 @@
 	
 	
 	private void goToUpgradeAccount() {
-		PaymentActivityLauncher.startPaymentActivity(getActivity(), 200, 2, "FileView");
-	}
-	
-	private void goToUpgradeAccount(int landingPage) {
-		// Landing page 26 gives payment type 1; any other value, such as 7, gives 2.
-		int type = (landingPage == 26) ? 1 : 2;
+		goToUpgradeAccount(2);
+	}
+	
+	private void goToUpgradeAccount(int type) {
 		PaymentActivityLauncher.startPaymentActivity(getActivity(), 200, type, "FileView");
 	}
 	
@@ -66,14 +82,21 @@
 		} catch (ActivityNotFoundException e) { }
 	}
 	
+	private void goToPCInstall(String entryPath) {
+		// Does not close the banner, because the callers close it at different moments.
+		Intent intent = new Intent(mBanner.mContext, ActPOSInduce.class);
+		intent.putExtra("KEY_ENTRY_PATH", entryPath);
+		getActivity().startActivity(intent);
+	}
+	
 	private void goToUrl() {
 		PoLinkServiceUtil.openUrlInExternalBrowser(OSSBannerListener.getInstance().getEditBannerDTO().getUrl(), true);
 	}
 	
 	protected void goToLandingPage() {
-		// Stays -1 when there is no edit-banner DTO, which matches no branch below, so only
-		// onExecutedLandingPage runs.
-		int landingPage = -1;
+		// Stays LANDING_PAGE_NONE when there is no edit-banner DTO, which has no case below, so
+		// only onExecutedLandingPage runs.
+		int landingPage = LANDING_PAGE_NONE;
 		
 		if (OSSBannerListener.getInstance().getEditBannerDTO() != null) {
 			landingPage = OSSBannerListener.getInstance().getEditBannerDTO().getLandingPage();
@@ -84,31 +107,33 @@
 		
 		CMLog.d("OSS_BANNER", "LandingPageController - onPCInstallBannerClicked() - landingPage : [" + landingPage + "]");
 		
-		// Landing pages 20 and 21 share the dialog; its listener branches on the value again.
-		if (landingPage == 9) {
-			Intent intent = new Intent(mBanner.mContext, ActPOSInduce.class);
-			intent.putExtra("KEY_ENTRY_PATH", "PATH_PC_INSTALL_BANNER");
-			getActivity().startActivity(intent);
+		// The two dialog pages share the dialog and differ only in the answer they hand to it.
+		switch (landingPage) {
+		case LANDING_PAGE_PC_INSTALL:
+			goToPCInstall("PATH_PC_INSTALL_BANNER");
 			mBanner.closeBanner();
-			
-		} else if (landingPage == 20) {
-			showPCInstallDialog(landingPage);
-			
-		} else if (landingPage == 21) {
-			showPCInstallDialog(landingPage);
-		
-		} else if (landingPage == 26) {
-			goToUpgradeAccount(landingPage);
-			
-		} else if (landingPage == 7) {
-			goToUpgradeAccount(landingPage);
-		} else if (landingPage == 10) {
+			break;
+		case LANDING_PAGE_PC_INSTALL_MAIL_DIALOG:
+			showPCInstallDialog(new MailRequestAnswer());
+			break;
+		case LANDING_PAGE_PC_INSTALL_DIALOG:
+			showPCInstallDialog(new InstallPageAnswer());
+			break;
+		case LANDING_PAGE_UPGRADE_TYPE_1:
+			goToUpgradeAccount(1);
+			break;
+		case LANDING_PAGE_UPGRADE:
+			goToUpgradeAccount(2);
+			break;
+		case LANDING_PAGE_URL:
 			goToUrl();
-		}
-		
-	}
-
-	private void showPCInstallDialog(final int landingPage) {
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPCInstallDialog(final PCInstallAnswer answer) {
 		CMLog.d("OSS_BANNER", "LandingPageController - showPCInstallDialog()");
 		
 		String dlgDesc = mBanner.mContext.getString(R.string.pc_install_dialog_message);
@@ -118,41 +143,8 @@
 		Dialog exceedConfirmDialog = DlgFactory.createCustomDialog(mBanner.mContext, null, R.drawable.pop_special_ico_star, dlgDesc,OKBtn, laterBtn, null, true, new DialogListener() {
 		@Override
 		public void onClickDialogItem(boolean isPositive, boolean is3Btn, boolean isChecked, int which) {
-			// With network, page 20 closes the banner for any button, and only the positive button
-			// sends the mail request and shows a toast with the user's email.
-			if (landingPage == 20) {
-				if (DeviceUtil.isNetworkEnable(mBanner.mContext)) {
-					mBanner.closeBanner();
-					
-					if(isPositive) {
-						PoLinkHttpInterface.getInstance().setOnHttpSendMailResultListener(LandingPageController.this);
-						PoLinkHttpInterface.getInstance().IHttpSendMailPcOfficeDownload(PoHTTPDefine.SendEmailPcInstallType.BANNER1);
-						
-						String pcInstallToast = mBanner.mContext.getString(R.string.pc_install_toast, PoLinkUserInfo.getInstance().getUserEmail());
-						Toast.makeText(mBanner.mContext, pcInstallToast, Toast.LENGTH_LONG).show();
-					}
-					
-				} else {
-					
-					// Offline, the positive button only shows an error toast and keeps the banner;
-					// the is3Btn case closes it.
-					if (isPositive) {
-						Toast.makeText(mBanner.mContext, mBanner.mContext.getString(R.string.string_err_network_connect), Toast.LENGTH_LONG).show();						
-					} else if (is3Btn) {
-						mBanner.closeBanner();
-					}
-				}
-			} else if (landingPage == 21) {
-				// Page 21 closes the banner for any button and opens ActPOSInduce only on the
-				// positive button.
-				mBanner.closeBanner();
-				if (isPositive) {
-					Intent intent = new Intent(mBanner.mContext, ActPOSInduce.class);
-					intent.putExtra("KEY_ENTRY_PATH", "PATH_PC_INSTALL_BANNER_POPUP");
-					getActivity().startActivity(intent);
-				}
-					
-			}
+			// The landing page reacts first; the logging below is common to all pages.
+			answer.onAnswered(isPositive, is3Btn);
 
 			// Logged as OK or Later; any other button records no action event.
 			if (isPositive) {
@@ -186,6 +178,48 @@
 		});
 	}
 	
+	/**
+	 * Landing page 20. With network, any button closes the banner and the positive one also
+	 * requests the install mail.
+	 */
+	private class MailRequestAnswer implements PCInstallAnswer {
+		@Override
+		public void onAnswered(boolean isPositive, boolean is3Btn) {
+			if (DeviceUtil.isNetworkEnable(mBanner.mContext)) {
+				mBanner.closeBanner();
+				if (isPositive) {
+					requestInstallMail();
+				}
+			} else if (isPositive) {
+				// Offline, the positive button only shows an error toast and keeps the banner.
+				Toast.makeText(mBanner.mContext, mBanner.mContext.getString(R.string.string_err_network_connect), Toast.LENGTH_LONG).show();
+			} else if (is3Btn) {
+				mBanner.closeBanner();
+			}
+		}
+	}
+	
+	/**
+	 * Landing page 21. Any button closes the banner and the positive one opens ActPOSInduce.
+	 */
+	private class InstallPageAnswer implements PCInstallAnswer {
+		@Override
+		public void onAnswered(boolean isPositive, boolean is3Btn) {
+			mBanner.closeBanner();
+			if (isPositive) {
+				goToPCInstall("PATH_PC_INSTALL_BANNER_POPUP");
+			}
+		}
+	}
+	
+	private void requestInstallMail() {
+		PoLinkHttpInterface.getInstance().setOnHttpSendMailResultListener(this);
+		PoLinkHttpInterface.getInstance().IHttpSendMailPcOfficeDownload(PoHTTPDefine.SendEmailPcInstallType.BANNER1);
+		
+		String pcInstallToast = mBanner.mContext.getString(R.string.pc_install_toast, PoLinkUserInfo.getInstance().getUserEmail());
+		Toast.makeText(mBanner.mContext, pcInstallToast, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onAskButtonClicked() {
 		// Stops here when the service connection check fails, so customer support never opens
@@ -214,7 +248,7 @@
 	@Override
 	public void onBannerBodyClicked() {
 		// A body click and an OSS button click both go through goToLandingPage.
-		onOSSBannerClicked();
+		goToLandingPage();
 	}
 
 	@Override
@@ -222,11 +256,6 @@
 		goToLandingPage();
 	}
 		
-	private void onOSSBannerClicked() {
-		goToLandingPage();
-	}
-
-	
 	@Override
 	public void OnHttpSendMailResult(PoResultSendMailData resultData) {
 		int resultCode = resultData.resultCode;
